The template detail page prints a template's whole prompt under its image, however long it is. The page has no scrolling of its own, so the end of a long prompt can run out of room and then cannot be read at all. Prompts should start out short, at most four lines with an ellipsis. A tap on a shortened prompt should open the full text, which scrolls when it is tall, and another tap should shorten it again. Reading the prompt should work even while the image tap is disabled. Prompts that fit in four lines should look as they do now and not react to taps.

`TemplateDetailPage` is a plain `Column` with an `AsyncImage` and then `Text(item.params.prompt)`. The `Text` has no `maxLines`, no `overflow` and no modifier, and the `Column` has no scroll modifier. A `Column` measures its children in order, so the prompt only gets the height that the image leaves over. If the prompt needs more than that, its tail is clipped, with no ellipsis to say so and no gesture to reach it. The only gesture on the page is the image's `clickable`, which opens the sheet.

The obvious small fix is `verticalScroll` on the `Column`. I decide against it for two reasons. It would let the image scroll away while someone reads. It would also throw if a parent ever measured the page with unbounded height, and how the pager constrains its pages still has to be checked. Setting only `maxLines` is no better, because it would hide the tail on purpose and still offer no way to read it. So I want the prompt itself to fold and unfold, with the scrolling confined to the prompt.

I put this in a private composable, `CollapsiblePrompt`, which takes the prompt string, and the page calls it where the `Text` stands now. Folded, it shows `COLLAPSED_PROMPT_LINES`, which is 4, with `TextOverflow.Ellipsis`. Unfolded, `maxLines` becomes `Int.MAX_VALUE`, and the text sits in `heightIn(max = ExpandedPromptMaxHeight)` followed by `verticalScroll`. The 240 dp cap comes before the scroll modifier, so the scroll always receives a bounded height, whatever the parent passes down. I apply the scroll modifier only while the prompt is unfolded. A scrolling container measures its content with unlimited height, so a folded prompt inside one would not notice that the page has less room than four lines.

A tap should only do something when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, and I keep that in `isCut`. Once the prompt is unfolded, the text fits its scroll container and `isCut` turns false. The click is therefore enabled on `isCut || isExpanded`; with `isCut` alone, an open prompt could never be closed again. After folding, the next layout pass sets `isCut` back to true for a long prompt.

Take a prompt that wraps to 9 lines on a given screen. Today `Text` asks for all 9 lines, and if the image leaves room for 5, the last 4 are lost. With the change the page shows 4 lines ending in an ellipsis. A tap shows the full text in at most 240 dp, or in the height that is left if that is smaller, and the rest scrolls. A prompt of 2 lines gives 2 lines before and after the change; `isCut` stays false and its click stays disabled.

State needs some care. `isExpanded` uses `rememberSaveable` keyed on the prompt, so it can survive a configuration change, while a different prompt in the same slot starts folded. `isCut` is recomputed by every text layout, so a plain `remember` is enough for it. I deliberately do not tie the prompt's tap to `isEnabled`: that flag guards opening the sheet, whereas unfolding text triggers nothing else. The page's KDoc should say so, since it currently mentions only the image's tap. If the image takes the page's entire height, the prompt still gets no space; that is a matter of image sizing, which I leave alone.

The signature of `TemplateDetailPage` stays as it is, so its callers need no change. A Compose UI test should check that a long prompt is clickable and grows on the first tap and shrinks on the second. It should also check that this works with `isEnabled = false`, and that a one-line prompt has its click disabled. One more case worth pinning down is a page whose prompt changes while unfolded: the new prompt must start folded.

@@ -3,12 +3,22 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import co.garrebex.base.R
 import co.garrebex.base.data.art_template.DiscoveryItem
 import coil.compose.AsyncImage
@@ -18,15 +28,38 @@
 
 // The pieces TemplateDetailContent (the detail's pager with its bottom button) calls.
 
-/** A template's page: its image (a tap shows the template's sheet, when [isEnabled]) and its prompt. */
+/** A template's page: its image (a tap shows the template's sheet, when [isEnabled]) and its prompt (a tap unfolds a long one, always). */
 @Composable
 fun TemplateDetailPage(page: Int, items: List<DiscoveryItem>, sheetState: SheetState, isEnabled: Boolean) {
     val scope = rememberCoroutineScope()
     val item = items[page]
     Column {
         AsyncImage(item.image, item.name ?: "Template", Modifier.clickable(enabled = isEnabled) { scope.launch { sheetState.show() } })
-        Text(item.params.prompt)
+        CollapsiblePrompt(item.params.prompt)
     }
+}
+
+/** The most lines a folded prompt shows. */
+private const val COLLAPSED_PROMPT_LINES = 4
+
+/** The tallest an unfolded prompt gets; a taller one scrolls. */
+private val ExpandedPromptMaxHeight = 240.dp
+
+/** A template's prompt, folded at first: a tap unfolds it when it is cut, the next tap folds it again. */
+@Composable
+private fun CollapsiblePrompt(prompt: String) {
+    var isExpanded by rememberSaveable(prompt) { mutableStateOf(false) }
+    var isCut by remember(prompt) { mutableStateOf(false) }
+    // The height cap comes first, so that the scroll never gets an unbounded height.
+    val scrollModifier =
+        if (isExpanded) Modifier.heightIn(max = ExpandedPromptMaxHeight).verticalScroll(rememberScrollState()) else Modifier
+    Text(
+        text = prompt,
+        modifier = Modifier.clickable(enabled = isCut || isExpanded) { isExpanded = !isExpanded }.then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+    )
 }
 
 /** The bottom button's label. */
